AspectRatioImageView can come out larger than the space its parent offers. In the fill mode, a ratio that does not match the measured box makes one side grow, and nothing holds the result to the limits the parent passed in. A cover in a narrow container can therefore overflow or be cut off. Callers should be able to ask, from code, for a view that keeps its ratio but never exceeds the parent's limits, shrinking both sides when needed. The behaviour must be opt-in, so that existing views measure exactly as they do today.

The view measures in two passes. The base class goes first, one side is then corrected from that result, and the base class measures again with both sides exact. The weak point is the correction. In RESIZE_MODE_FILL the width becomes height times aspectRatio when the deformation is positive, and otherwise the height becomes width divided by aspectRatio. Either assignment can produce a number larger than the parent's measure spec allows, and the code goes straight on to the second super.onMeasure without comparing the two.

A concrete case shows it. Suppose the parent passes exact specs of 1000 by 1000, the first pass measures 1000 by 1000, and aspectRatio is 2. Fill mode sets the width to 2000 and leaves the height at 1000, so the view is twice as wide as its space. With a ratio of 0.5 the height becomes 2000 instead. What happens next is up to the parent, which probably clips the view or lets it overlap its neighbours. Fill mode is documented as growing a side, so this is not a wrong result as such, but a caller has no way to say how far the growth may go.

I want an explicit switch, setLimitToParent, backed by a boolean that starts as false. A fifth resize mode would be the other obvious route, but the limit is independent of which side a mode prefers: it makes sense with fill and with the fixed modes alike, and folding it into the mode values would need a limited twin for each of them. Making the limit unconditional is also out, because a layout may rely on the overflow, for instance to crop a cover. DefaultPlayerView calls setAspectRatio on its cover view and passes that same view to ImageLoader; with the switch off by default, neither call behaves differently.

The limit belongs after the mode has done its work and before the final measurement. At that point width and height hold the mode's answer, so one block serves every mode. If the width exceeds its maximum, it is set to that maximum and the height is recomputed from the ratio. If the height then exceeds its own maximum, the same happens the other way round. Clamping each side separately would be shorter, but it would turn 2000 by 1000 into 1000 by 1000 and lose the ratio this class exists to keep. With the switch on, the first example ends at 1000 by 500 and the 0.5 case at 500 by 1000.

The limits come from the two incoming measure specs. For an exact or at-most spec the size is the limit. For an unspecified one, such as a scrolling parent may pass, there is no limit, so I use Int.MAX_VALUE and the comparison never triggers. Growth that fits must be left alone: a 400 by 400 measurement under at-most limits of 1000, in fill mode with ratio 2, gives 800 by 400 with or without the switch. With ratio 3 it gives 1200 by 400 today and 1000 by 333 under the limit, since the conversion to Int truncates.

The setter follows the way setAspectRatio works: it stores the value and calls requestLayout so the next measurement picks it up. It also opens with the PatchProxy check that methods here carry. That check takes a method number, and I use 1415; whether that number is free across the rest of the program still has to be checked. I leave out an XML attribute, because it would have to be declared in the resources as well, and a setter is enough for code that already configures the view at run time.

Some comments need care. The mode descriptions speak of a side being kept or increased, and that stops being the whole truth once the limit is on, because both sides may then shrink. A sentence above the constants covers this for all of them, and the file header gains a line about the option. A ratio of zero or less still leaves the base measurement untouched, so the switch has no effect there, and the setter's comment says so.

Tests should pin the default first: fill mode with exact 1000 by 1000 specs and ratio 2 stays 2000 by 1000 until the switch is set. With it set, the same input gives 1000 by 500, and ratio 0.5 gives 500 by 1000. One case should use an unspecified width to show that the width may still grow freely, and one should use at-most specs where the grown size fits and stays unshrunk. Turning the switch off again should bring back the larger size after the next layout.

@@ -3,7 +3,8 @@
  * resize modes come from XML attributes when the view is built, or later from the two setters,
  * each of which requests a new layout so onMeasure applies the value. onMeasure lets the base
  * class measure first, then corrects one side from that result and measures again with both sides
- * exact. A ratio of zero or less leaves the base measurement untouched.
+ * exact. A ratio of zero or less leaves the base measurement untouched. setLimitToParent, off by
+ * default, keeps the corrected size within the parent's limits.
  */
 package com.norvinor.video.playerview
 
@@ -49,6 +50,11 @@
     private var aspectRatio = 0f
 
     /**
+     * When true, onMeasure shrinks a size that exceeds the parent's limits and keeps the ratio.
+     */
+    private var limitToParent = false
+
+    /**
      * 设置ResizeMode，决定ImageView与Image大小
      */
     fun setResizeMode(resizeMode: Int) {
@@ -76,6 +82,20 @@
         // 设置ImageView的宽高比
         // 宽高比改变了，就需要重新做一次测量与布局
         aspectRatio = widthHeightRatio
+        requestLayout()
+    }
+
+    /**
+     * Sets whether the resized view must stay within the limits its parent passes to onMeasure.
+     * Both sides shrink together when a limit is exceeded, so the ratio is kept. This has no
+     * effect while the aspect ratio is zero or less.
+     */
+    fun setLimitToParent(limitToParent: Boolean) {
+        if (PatchProxy.proxy(arrayOf<Any?>(java.lang.Boolean.valueOf(limitToParent)), this, changeQuickRedirect, false, 1415, arrayOf<Class<*>?>(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
+            return
+        }
+
+        this.limitToParent = limitToParent
         requestLayout()
     }
 
@@ -151,6 +171,21 @@
             }
         }
 
+        // The mode may have made a side larger than the parent allows. Both sides then shrink
+        // together to keep the ratio. An UNSPECIFIED side has no limit.
+        if (limitToParent) {
+            val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else View.MeasureSpec.getSize(widthMeasureSpec)
+            val maxHeight = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else View.MeasureSpec.getSize(heightMeasureSpec)
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / aspectRatio).toInt()
+            }
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height * aspectRatio).toInt()
+            }
+        }
+
         // 重新测量，进行绘制
         super.onMeasure(
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -159,7 +194,8 @@
 
     /**
      * The mode values are 0, 1, 2 and 4. A value of 3 is not a mode and passes through onMeasure's
-     * when unchanged.
+     * when unchanged. Each mode below describes the size before setLimitToParent applies. With
+     * that limit on, both sides may shrink afterwards, even one that the mode keeps or increases.
      */
     companion object {
         @JvmField
